The document list crashes as soon as one item carries an icon name that has no matching drawable in the app. The same happens when the name is missing or empty. The lookup finds nothing, and the row then asks for a resource that does not exist. An unknown file type or a typo in an icon name should not take the whole list down.

The adapter should let the caller supply a fallback icon. Rows whose icon cannot be resolved should show that fallback, or no icon at all when none was given. Existing callers should keep working unchanged.

Today getView builds the string "drawable/" followed by item.getIconName(). It passes that to getResources().getIdentifier together with the app's package name, then hands whatever id comes back straight to getResources().getDrawable. The comment beside the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0, though. getDrawable(0) is not a valid resource request, so the platform throws a Resources.NotFoundException out of getView and the list stops drawing.

The icon name comes from the Document, which probably gets it from data the app does not fully control, such as file types or stored entries. So an unresolvable name is an ordinary situation, not a programming error. A null name is no better. The concatenation turns it into "drawable/null", which almost certainly matches nothing and fails the same way.

I want the adapter to carry an optional fallback drawable id. Rows whose icon cannot be resolved show that fallback instead. If no fallback was given, the image is cleared. I keep 0 as the "no fallback" value because 0 is already the platform's own "no resource" answer from getIdentifier, so one comparison covers both cases. The existing three-argument constructor must stay for current callers. It delegates to a new four-argument constructor with 0, and that constructor does the real work, including the super call. Existing callers therefore get no fallback. The only difference they see is that an unresolvable icon leaves the row without an image instead of throwing, which is the behaviour the task asks for.

I also want the fallback to be changeable after construction. A screen may create its adapter before it knows which placeholder fits. So I add a setter and a matching getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new fallback. Without that, visible rows would keep the old state until the user scrolls.

The resolution logic moves into a small private method that takes the Document and returns a Drawable or null. getView shrinks to one call whose result goes into imageView01.setImageDrawable. The alternative is to wrap the getDrawable call in a try/catch for NotFoundException. That would work, but it would treat a normal, predictable condition as an exception, and it would still ask for "drawable/null" on every null name. The code itself already tells me the failure value is 0, so checking the id is the direct route. Keeping the lookup in its own method also keeps the text-view filling in getView readable and unchanged. I move the existing comment about "drawable/x" and getIdentifier into that method with the lookup it describes.

The method works in this order. If the name is null or empty, it skips getIdentifier entirely and the id stays 0. Otherwise it looks the name up exactly as before. If the id is still 0, it takes the fallback id. If that is 0 as well, it returns null. Only a non-zero id reaches getDrawable, through the same getDrawable(int) call the file uses today, so the style and API level do not change. I am assuming getIconName returns a String; the current concatenation suggests so, and the emptiness check relies on it.

Returning null and passing it to setImageDrawable matters for recycled rows. getView reuses convertView when it has one. If I skipped setting the image for an unresolved icon, a recycled row would keep the icon of whatever item last occupied it, and would show a PDF symbol beside a document that has no icon at all. setImageDrawable(null) clears it explicitly. The existing branch for a null Document element still leaves the row untouched, and I am not changing that here; it is a separate matter from icon resolution.

Two examples show the difference. Take an item whose icon name is "pdf" where a drawable named pdf exists. Before, getIdentifier returns its non-zero id and the row shows it; after, exactly the same, whatever fallback is set. Now take an item whose icon name is "xyz" with no such drawable. Before, getIdentifier returns 0 and getDrawable(0) throws, ending the draw. After, with a fallback such as a generic document icon passed to the constructor, the row shows that icon. With the three-argument constructor, the row shows no icon and the title, subtitle and date still appear. An item with a null icon name behaves like "xyz" in the new code, except that no lookup is attempted.

One edge remains. If a caller passes a fallback id that is itself not a real drawable, getDrawable still throws. I consider that a caller error, and it surfaces on the first unresolved row rather than being silently swallowed. I also leave imageView01 unguarded as it is today. Making the icon view optional like the text views would be a separate change. The class header comment says the icon is found by name on every draw, and it needs a sentence about the fallback and the empty-image case so it stays true.

A test should pin down four cases. First, a resolvable name still yields its own drawable even when a fallback is set. Second, an unknown name and a null or empty name each yield the fallback drawable. Third, with no fallback the image view ends up with a null drawable instead of an exception. Fourth, a row recycled from an item with an icon is cleared when reused for an item whose icon does not resolve. A further check could confirm that changing the fallback through the setter triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds a list of Document items to list rows built from the layout id given to the constructor.
  * Each row reuses the recycled view when there is one and otherwise inflates the layout. It then
  * fills a title, a subtitle, a date and an icon from the item at that position. The icon is found
- * by name among the app package's drawable resources each time a row is drawn. Items are read
- * straight from the list kept in this class.
+ * by name among the app package's drawable resources each time a row is drawn. When the name is
+ * missing or matches no drawable, the fallback icon given to the adapter is shown instead, or no
+ * icon at all if none was given. Items are read straight from the list kept in this class.
  */
 package com.cyverix.main;
 
@@ -28,18 +29,37 @@
 
 	private List<Document> items;
 
+	// Drawable resource id shown when an item's icon name does not resolve; 0 means no icon.
+	private int fallbackIconId;
+
 	public DocListAdapter(Context context, int layoutId,
 			List<Document> items) {
+		this(context, layoutId, items, 0);
+	}
+
+	public DocListAdapter(Context context, int layoutId,
+			List<Document> items, int fallbackIconId) {
 		super(context, layoutId, items);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		this.fallbackIconId = fallbackIconId;
 	}
 
 	@Override
 	public Document getItem(int position) {
 		// Reads the list kept here, so an index outside the list throws just as List.get does.
 		return items.get(position);
+	}
+
+	public int getFallbackIconId() {
+		return fallbackIconId;
+	}
+
+	// Passing 0 removes the fallback, so unresolved icons leave the row without an image.
+	public void setFallbackIconId(int fallbackIconId) {
+		this.fallbackIconId = fallbackIconId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +88,9 @@
 
 			ImageView imageView01 = (ImageView) view.findViewById(R.id.fd_Icon1);
 			
-			// For an icon name such as "x" this looks up "drawable/x" in the app's own package;
-			// getIdentifier returns 0 when no drawable has that name.
-			String pDrawableName = "drawable/" + item.getIconName();
-			int pResourceId = context.getResources().getIdentifier ( pDrawableName, null, context.getPackageName() );
-			Drawable pDrawable = context.getResources().getDrawable(pResourceId);
-
-			imageView01.setImageDrawable(pDrawable);
+			// The item's own icon when its name resolves, otherwise the fallback icon, otherwise
+			// none; a null drawable clears whatever icon a recycled row still shows.
+			imageView01.setImageDrawable(resolveIcon(item));
 
 			// Each text view is filled only if the layout has it, so a layout without a subtitle
 			// or date view still works.
@@ -94,4 +110,23 @@
 		return view;
 	}
 
+	private Drawable resolveIcon(Document item) {
+		String iconName = item.getIconName();
+		int pResourceId = 0;
+		if (iconName != null && iconName.length() > 0) {
+			// For an icon name such as "x" this looks up "drawable/x" in the app's own package;
+			// getIdentifier returns 0 when no drawable has that name.
+			String pDrawableName = "drawable/" + iconName;
+			pResourceId = context.getResources().getIdentifier ( pDrawableName, null, context.getPackageName() );
+		}
+		if (pResourceId == 0) {
+			pResourceId = fallbackIconId;
+		}
+		if (pResourceId == 0) {
+			// Neither the item nor the adapter names an icon, so the row shows none.
+			return null;
+		}
+		return context.getResources().getDrawable(pResourceId);
+	}
+
 }
